A match recommendation can be built that carries nothing worth publishing, and nothing tells the caller. If tjType is 1 but only the written analysis was set, the analysis is dropped and no voice fields go out, so the request has no content at all. An unset match id goes out as 0, and a paid recommendation can go out without a fee. The publish screen should be able to ask the request, before sending it, which required values are missing, so it can prompt the user instead of sending a hollow request.

The request gathers its settings through chained setters, and buildParams turns them into a map. The file header and the comments in buildParams spell out the rules. Primitive fields always go out. matchId, code and playType go out as 0 when never set, and the five booleans go out as false. Boxed and string fields go out only when they are non-null or non-empty. tjType chooses between two kinds of content. When it equals 1, voiceSecond and voiceUrl may be sent and analysisContent is always left out. For any other value, including null, analysisContent may be sent and the voice fields are always left out.

That selection happens without any signal to the caller. The request holds whatever was set and then leaves things out without a trace. Take a request with matchId 5, tjType 1, analysisContent "text" and no voice values. Today buildParams sends sportsType, matchId 5, code 0, playType 0, isFee false, isFreeLimit false, isTop false, tjType 1, isGeneralize false and isCore false. Neither analysisContent nor voiceUrl nor voiceSecond appears. The server receives a recommendation with no body. The caller has no way to learn this except by rebuilding the same rules on its own side.

A similar gap appears with the fee. isFee is a primitive and always goes out, but fee is boxed and goes out only when non-null. With tjType null, analysisContent "x", matchId 5 and isFee true but no fee, the map has isFee true and no fee key. It is a paid recommendation without a price. matchId has the same weakness in another form. Because it is an int, a forgotten setMatchId goes out as matchId 0 rather than being left out. In this app a real match id is probably always positive, so 0 here almost certainly means the setter was never called.

The request is the only object that knows how its fields become parameters, so it should also answer whether it is complete. I will add a public method, getMissingParams, that returns the names of the required parameters the current settings would leave out or send as 0. I will also add isComplete, which returns true when that list is empty. The screen can then list the gaps or refuse to send. The names in the list are the same keys buildParams uses, so a caller can map each one to its own input field without a second vocabulary.

I choose a list of names over throwing from buildParams. buildParams is called by the LotteryRequest machinery, and this file has no error handling at all. Throwing there would turn what is now a quiet server-side failure into a crash somewhere in the send path. It would also change the behaviour of every existing caller. A query the caller may run or skip keeps today's behaviour exactly. I also choose a list over a single boolean, because a UI that prompts the user needs to know which value is missing, not only that one is.

I also considered filling the gaps with defaults, for example sending analysisContent even in voice mode when no voice is set. That would change what goes out on the wire and break the rule the buildParams comment states, which the server probably depends on. The sending rules stay exactly as they are. Only the reporting is new.

The voice branch now tests a bare 1 that appears nowhere else. I will give it a name, TJ_TYPE_VOICE, as a public constant next to API_CODE. That way callers and the new check refer to the same value. I will also move the test "tjType is non-null and equals that constant" into a private isVoiceMode helper. Both buildParams and getMissingParams will call that helper, so the two can never disagree about which branch applies. The test still reads as null-safe before it unboxes, as it does today, so a null tjType still falls to the written-analysis branch. The comment above the branch will name the constant next to the value 1, so it stays true.

The check has four rules, and it lists names in a fixed order: matchId, then the content fields, then fee. matchId is listed when it is not positive. In voice mode, voiceUrl is listed when TextUtils.isEmpty says it is empty, using the same test buildParams uses, and voiceSecond is listed when it is null or not positive, since a zero-length voice clip is no content. In written mode, analysisContent is listed when empty, again using the same TextUtils test as buildParams. fee is listed only when isFee is true and fee is null or not positive. A free recommendation never needs a fee, so fee is never listed when isFee is false.

For the first example (matchId 5, tjType 1, analysisContent "text", no voice) getMissingParams returns voiceUrl and voiceSecond, and isComplete is false. The analysis text does not count, because buildParams would drop it in this mode. For the second example (matchId 5, tjType null, analysisContent "x", isFee true, fee null) the result is just fee. A request from the test helper that chains create(type).setMatchId(matchId).setPlayType(...) and sets nothing else reports analysisContent, and also matchId if that id is not positive. That helper compiles and builds the same map as before, because none of the existing setters or buildParams output change.

There are things I leave out of the check on purpose. feeMode, code, playType, titleText and payPassword may well matter to the server in some cases. But nothing in this class says when they are required, and guessing would make isComplete reject valid requests. The flags isTop, isFreeLimit, isCore and isGeneralize are always sent and have no missing state. If some of these turn out to be required, they can join the list later without changing its shape.

Edge cases follow from the boxed fields. tjType set to 2 behaves like null for content, because isVoiceMode is false for both. voiceSecond of 0 counts as missing even though buildParams would send it as 0, and that is intended. A fee of 0 with isFee true counts as missing, on the reasoning that a paid recommendation with a zero price is almost certainly a forgotten setter. The method builds a new ArrayList on every call, so callers may change the result freely. It reads the fields only and never touches the pay password or Secrecy, so running it has no side effects and can be repeated.

Besides the new constant, helper and two public methods, the imports need ArrayList and List alongside the existing HashMap. The tjType field gets a short comment pointing to the constant. The file header gets a sentence saying the request can report its own gaps before sending, so the header still describes everything the class does.

A test should pin down the four rules and their order. It should check that a voice-mode request with only analysisContent reports voiceUrl and voiceSecond. It should check that a written request with content and a positive matchId is complete, and that isFee true without a fee reports fee while isFee false does not. It should also check that buildParams produces the same map as before for the voice and written cases, so the shared isVoiceMode helper cannot shift which branch runs.

@@ -3,7 +3,8 @@
  * buildParams turns them into the request map for API code 60104. Primitive fields are always
  * sent, as 0 or false when never set, while boxed and string fields are sent only when set or
  * non-empty. tjType decides which content goes out, the voice fields or the written analysis, and
- * the pay password is encrypted before it enters the map.
+ * the pay password is encrypted before it enters the map. getMissingParams and isComplete let a
+ * caller see before sending which required values buildParams would leave out or send as 0.
  */
 package com.bratavik.lottery.recommend.requests;
 
@@ -14,10 +15,16 @@
 import com.bratavik.lottery.core.requests.LotteryRequest;
 import com.bratavik.lottery.recommend.models.RecommendPublishInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendMatchPublishRequest extends LotteryRequest<RecommendPublishInfo> {
     public static final int API_CODE = 60104;
+    /**
+     * The tjType value that makes the request carry the voice fields instead of analysisContent.
+     */
+    public static final int TJ_TYPE_VOICE = 1;
     private RecommendLotteryType recommendLotteryType;
     private int matchId;
     private int code;
@@ -32,6 +39,9 @@
     private Integer feeMode;
     private Integer voiceSecond;
     private String voiceUrl;
+    /**
+     * Decides which content is sent, see TJ_TYPE_VOICE. Null counts as written analysis.
+     */
     private Integer tjType;
     private String payPassword;
     private String analysisContent;
@@ -126,6 +136,47 @@
     public RecommendMatchPublishRequest setFee(Integer fee) {
         this.fee = fee;
         return this;
+    }
+
+    /**
+     * Lists the parameter names that a publish needs but that buildParams would leave out or send
+     * as 0 with the current settings, in a fixed order. An empty list means nothing is missing.
+     * matchId is listed while it is not positive. With tjType TJ_TYPE_VOICE, voiceUrl is listed
+     * while empty and voiceSecond while null or not positive; with any other tjType, or null,
+     * analysisContent is listed while empty. fee is listed only when isFee is true and fee is
+     * null or not positive.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (matchId <= 0) {
+            missing.add("matchId");
+        }
+        if (isVoiceMode()) {
+            if (TextUtils.isEmpty(voiceUrl)) {
+                missing.add("voiceUrl");
+            }
+            if (voiceSecond == null || voiceSecond <= 0) {
+                missing.add("voiceSecond");
+            }
+        } else if (TextUtils.isEmpty(analysisContent)) {
+            missing.add("analysisContent");
+        }
+        if (isFee && (fee == null || fee <= 0)) {
+            missing.add("fee");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing, so the request carries a match, its content and,
+     * for a paid recommendation, a fee.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private boolean isVoiceMode() {
+        return tjType != null && tjType == TJ_TYPE_VOICE;
     }
 
     @Override
@@ -148,10 +199,10 @@
         if (tjType != null) {
             params.put("tjType", tjType);
         }
-        // tjType 1 sends the voice fields and drops analysisContent; any other value, or null,
-        // sends analysisContent and drops the voice fields. Example: tjType 2 with both voiceUrl
-        // and analysisContent set sends only analysisContent.
-        if (tjType != null && tjType == 1) {
+        // tjType 1 (TJ_TYPE_VOICE) sends the voice fields and drops analysisContent; any other
+        // value, or null, sends analysisContent and drops the voice fields. Example: tjType 2 with
+        // both voiceUrl and analysisContent set sends only analysisContent.
+        if (isVoiceMode()) {
             if (voiceSecond != null) {
                 params.put("voiceSecond", voiceSecond);
             }
